The medium-sensor screen builds its launch intents for the history and node screens by hand in four places. Each place repeats the same target class, the "mac" extra, the "zone_name" list and the "is there any zone" test. The three history buttons in the chart popup are three near-copies of one block, each with its own startActivity call. Any new extra or new reading type has to be kept in step across all of these copies.

This should be restructured so the shared launch setup lives in one place. What every screen receives, and when each button does nothing, must stay exactly as it is today.

This activity opens other screens from four spots. The History button, the item click on a zone, and the three buttons of the historical-chart popup each build an Intent from scratch. Every one of them writes `new Intent(HydroProParameterMediumSensorActivity.this, ...)` and then `intent.putExtra("mac", mac)`. The four that go to HydroProParameterMediumSensorHistoryActivity also put `hydroProParameterMediumSensorAdapter.getZoneNameArray()` under "zone_name". The History button and the temperature and EC popup buttons also guard on `getZoneNameArray().isEmpty()`, written twice as `!...isEmpty()` and once as `isEmpty() ... return`. The popup's switch repeats the whole intent tail in each case, including its own `startActivity(intent)`.

None of this is wrong today, but the copies have already drifted in small ways. The moisture case puts "zone_name" before "zonetype", while the temperature case does it the other way round. The moisture case is wrapped in a stray pair of braces and puts its `break` outside them. The temperature and EC cases carry the zone check inline. If the history screen ever needs another common extra, someone has to find and patch four spots. If a fourth reading type is added to the popup, it gets a fifth copy.

I want two small private helpers next to `initClick`. The first is `newDeviceIntent(Class<?> target)`, which builds the intent for a target screen and puts "mac" on it. Both the node screen and the history screen get the device address that way, so it is the one extra every launch here shares. The second is `newHistoryIntent()`, which calls the first with the history activity class and adds the adapter's zone name array under "zone_name". That covers every history launch in the file, because all four of them send that list.

I also want a `hasZones()` helper that returns `!hydroProParameterMediumSensorAdapter.getZoneNameArray().isEmpty()`. I considered pulling the zone list into a local variable instead. But I don't know the declared return type of `getZoneNameArray()`. It is probably a list, given the `get(0)` and `isEmpty()` calls, but a boolean helper avoids guessing a type. It also reads better at the three places that ask the question.

The popup listener is the biggest win. I want the switch to decide only what differs: the "zonetype" string and the "unit" value. The single `startActivity(intent)` then sits after the switch. For temperature and EC, the current rule is that an empty zone list means the tap does nothing. That becomes `if (!hasZones()) { return; }` inside those cases, before any extra is added. Moisture keeps no such check, so it still opens the history screen even with zero zones. That asymmetry exists today and may be deliberate, so I keep it. Any other view id falls into a `default: return;`, which keeps today's behaviour where an unmatched id does nothing.

I considered folding temperature and EC into one helper that takes the zonetype and the unit. The catch is the unit. The moisture unit is the literal "%", but the other two come from `hydroProJsonBean.getTp_t()` and `getTick_ec_ppm()`, and I can't be sure those return String. If I forced them through a String or Serializable parameter, I could change which `putExtra` overload is chosen. That would change how the value travels in the bundle and what the history screen reads back. Leaving each `intent.putExtra("unit", ...)` call in its own case keeps the exact overload each value uses now. The same reasoning applies to "TempUnit" and "ECUnit" on the History button, which stay as direct calls.

For the History button, ordering matters even though the extras are just bundle entries. Today the unit getters on `hydroProJsonBean` run before the empty-zone check. If the intent lacked the "HydroProJsonBean" extra, the bean is null and the tap throws regardless of the zone list. I don't want a refactor to quietly turn that crash into a silent return. So I keep the sequence: build the history intent, put TempUnit and ECUnit, then `if (!hasZones()) return;`, then put "zoneIndex" from element 0 and "data" from `getDataMap()`, then start. The existing comments about the first zone name and the data map stay true and stay in place. The one before the check still explains why the guard exists.

The item click for a zone changes only in how its intent is made. It becomes `newDeviceIntent(HydroProParameterMediumSensorNodeActivity.class)`, followed by the same "HydroProJsonBean" and "NodeItem" extras as now.

Here is a concrete run. Suppose the adapter holds two zones, "Z1" and "Z2", and the bean reports some temperature unit T and EC unit E. Pressing History today starts the history activity with mac, zone_name [Z1, Z2], TempUnit T, ECUnit E, zoneIndex "Z1" and the adapter's data map. After the change, it starts the same activity with the same six extras and the same values. Tapping the EC button in the popup today starts it with mac, zone_name [Z1, Z2], zonetype "medium_ec" and unit E. Afterwards it sends exactly those four extras.

Now take an empty adapter. Pressing History today adds mac, zone_name, TempUnit and ECUnit to a fresh intent and then returns without starting anything. Afterwards it does the same and still returns before starting. The temperature popup button today builds an intent with mac only and then skips the block. Afterwards it builds the history intent with mac and the empty zone_name and then returns; nothing is started in either case. The moisture button today starts history with mac, an empty zone_name list, zonetype "mst" and unit "%". Afterwards it starts with the same values. One small difference in the empty temperature and EC cases is that `getZoneNameArray()` is now read once more while building an intent that is thrown away. It is a getter on the adapter and has no visible side effect, so I accept that.

The popup could also hand the history screen a "zoneIndex" and "data" like the History button does. It doesn't today, and I won't add it, because that would change what the history screen receives. The same goes for making moisture respect the empty-zone rule. That is a behaviour question for a separate change, not for this cleanup.

Nothing outside this activity refers to these click paths. HydroProActivity only launches this screen, and the jobs test opens it by class. Neither depends on how the intents are assembled internally, and no field or public name changes. The comment on the adapter field, that zone names and the data map are read whenever a history screen opens, stays accurate. The comment in `initData` about later clicks reading zone names from the adapter stays accurate too.

A test should pin down the extras of the started intent for each path, so this restructuring is provably neutral. With zones present, the History button, the node click and each of the three popup buttons should start the right activity with exactly the extras listed above. With no zones, History, temperature and EC should start nothing, while moisture still starts history with an empty zone list. An unrelated view id passed to the popup listener should start nothing.

The class-level comment at the top still describes the behaviour correctly, since what each button does is unchanged. I'll give the new helpers short Javadoc comments in the style of the field comments in this class.

@@ -96,15 +96,13 @@
         btn_history.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(HydroProParameterMediumSensorActivity.this, HydroProParameterMediumSensorHistoryActivity.class);
-                intent.putExtra("mac", mac);
-                intent.putExtra("zone_name", hydroProParameterMediumSensorAdapter.getZoneNameArray());
+                Intent intent = newHistoryIntent();
                 // The unit fields of the bean are sent as the TempUnit and ECUnit extras.
                 intent.putExtra("TempUnit", hydroProJsonBean.getTp_t());
                 intent.putExtra("ECUnit", hydroProJsonBean.getTick_ec_ppm());
                 // The first zone name is sent as the starting zone, so History opens only when
                 // the adapter holds at least one zone.
-                if (hydroProParameterMediumSensorAdapter.getZoneNameArray().isEmpty()) {
+                if (!hasZones()) {
                     return;
                 }
                 // The first zone name starts the history screen, along with the adapter's whole
@@ -119,8 +117,7 @@
         hydroProParameterMediumSensorAdapter.setOnItemClickListener(new HydroProParameterMediumSensorAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, String node) {
-                Intent intent = new Intent(HydroProParameterMediumSensorActivity.this, HydroProParameterMediumSensorNodeActivity.class);
-                intent.putExtra("mac", mac);
+                Intent intent = newDeviceIntent(HydroProParameterMediumSensorNodeActivity.class);
                 intent.putExtra("HydroProJsonBean", hydroProJsonBean);
                 intent.putExtra("NodeItem", node);
                 startActivity(intent);
@@ -130,37 +127,59 @@
         hydroProHistoricalChartPopuWindow.setOnButtonClickListener(new HydroProHistoricalChartPopuWindow.OnButtonClickListener() {
             @Override
             public void onButtonClick(View view) {
-                Intent intent = new Intent(HydroProParameterMediumSensorActivity.this, HydroProParameterMediumSensorHistoryActivity.class);
-                intent.putExtra("mac", mac);
+                Intent intent = newHistoryIntent();
                 switch (view.getId()) {
-                    case R.id.ll_medium_moist: {
-                        intent.putExtra("zone_name", hydroProParameterMediumSensorAdapter.getZoneNameArray());
+                    case R.id.ll_medium_moist:
                         intent.putExtra("zonetype", "mst");
                         intent.putExtra("unit", "%");
-                        startActivity(intent);
-                    }
-                    break;
+                        break;
                     case R.id.ll_medium_temp:
                         // Temperature and EC history open only when at least one zone exists; with
                         // none, the tap does nothing.
-                        if (!hydroProParameterMediumSensorAdapter.getZoneNameArray().isEmpty()) {
-                            intent.putExtra("zonetype", "medium_tp");
-                            intent.putExtra("zone_name", hydroProParameterMediumSensorAdapter.getZoneNameArray());
-                            intent.putExtra("unit", hydroProJsonBean.getTp_t());
-                            startActivity(intent);
+                        if (!hasZones()) {
+                            return;
                         }
+                        intent.putExtra("zonetype", "medium_tp");
+                        intent.putExtra("unit", hydroProJsonBean.getTp_t());
                         break;
                     case R.id.ll_medium_ec:
-                        if (!hydroProParameterMediumSensorAdapter.getZoneNameArray().isEmpty()) {
-                            intent.putExtra("zone_name", hydroProParameterMediumSensorAdapter.getZoneNameArray());
-                            intent.putExtra("zonetype", "medium_ec");
-                            intent.putExtra("unit", hydroProJsonBean.getTick_ec_ppm());
-                            startActivity(intent);
+                        if (!hasZones()) {
+                            return;
                         }
+                        intent.putExtra("zonetype", "medium_ec");
+                        intent.putExtra("unit", hydroProJsonBean.getTick_ec_ppm());
                         break;
+                    default:
+                        return;
                 }
+                startActivity(intent);
             }
         });
 
     }
+
+    /**
+     * Intent for another screen of this device; every screen opened from here gets the mac.
+     */
+    private Intent newDeviceIntent(Class<?> target) {
+        Intent intent = new Intent(HydroProParameterMediumSensorActivity.this, target);
+        intent.putExtra("mac", mac);
+        return intent;
+    }
+
+    /**
+     * Intent for the history screen, carrying the mac and the adapter's current zone names.
+     */
+    private Intent newHistoryIntent() {
+        Intent intent = newDeviceIntent(HydroProParameterMediumSensorHistoryActivity.class);
+        intent.putExtra("zone_name", hydroProParameterMediumSensorAdapter.getZoneNameArray());
+        return intent;
+    }
+
+    /**
+     * Whether the adapter currently holds at least one zone.
+     */
+    private boolean hasZones() {
+        return !hydroProParameterMediumSensorAdapter.getZoneNameArray().isEmpty();
+    }
 }
